The store test compares the buyer's evaluation row with a date taken only when the assertion runs, long after the evaluation was submitted. If the run crosses midnight between the submit and the check, the row correctly shows the earlier day but the test fails. The check should pin the date to when the evaluation was actually submitted. It should also confirm that the submit succeeded.

In `myStoreShowsTheSellersGoodsOnTheShelfAndTheBuyersEvaluation`, the buyer types "东西很好" and presses `head_layout_four_btn`. The test then posts `undermygoods`, switches to user 1, opens the store, checks the goods rows and switches to the evaluation tab. Only after all of that does it compute `today` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and require the row to read exactly name, text and `today`, each followed by `|`. The date shown in the row is the date the evaluation was stored, and that is set at the submit. The assertion's date belongs to a moment several screens later. For example, suppose the submit happens at 23:59:59 on 2024-05-31 and the assertion at 00:00:01 on 2024-06-01. The row then holds `…|东西很好|2024-05-31|` while the expected string ends in `2024-06-01|`, so the test fails even though the app is right.

The cause is where the date is sampled, so I move the sampling to the submit. I format the date just before and just after `Orders.click` on the submit button. The click probably finishes the server call synchronously, because the other tests read the toast and the stored row straight after it. That makes `before` and `after` a window around the moment the evaluation gets its date. I considered computing `today` once, just before the click. That only moves the race, because the submit itself can still cross midnight. Bracketing the submit closes the gap.

The check does not become looser. When `before` equals `after`, which is almost every run, the assertion is the same exact `assertEquals` on name, text and that date as today. Only when the window really straddles midnight does it accept either of the two days, and nothing else. The failure message still carries the whole row text. Under the new lines, the earlier example has `before` as 2024-05-31, and if `after` is 2024-06-01 the row with `2024-05-31|` passes. A row with an empty date or any third date still fails.

This test also never checks that the submit succeeded, unlike the first test, which asserts "评价成功". If the evaluation were refused, the failure would only show up later as a count of 0 on `my_store_tab_recycle2`, far from its cause. The date window also means nothing unless the evaluation was stored inside it. So I assert the toast right after the click, once `after` has been read. A single `SimpleDateFormat` instance serves both samples. The `today` variable goes away, and the comment above the final assertion now speaks of the submit's date instead of today's.

Nothing outside this test method changes. The other tests, the `row` helper and the order of the store checks stay as they are. The `undermygoods` post and the `actAs("1")` switch still come after the submit, so the store still loads with both already applied.

@@ -178,7 +178,14 @@
     public void myStoreShowsTheSellersGoodsOnTheShelfAndTheBuyersEvaluation() {
         MeEvaluationActivity e = evaluate();
         ((EditText) e.findViewById(R.id.me_evaluation_edt)).setText("东西很好");
+        // The evaluation is dated when it is stored, during the submit. Reading the date on both
+        // sides of the submit brackets that day, so a run that crosses midnight still knows which
+        // dates the evaluation row may show.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String before = day.format(new Date());
         Orders.click(e.findViewById(R.id.head_layout_four_btn));
+        String after = day.format(new Date());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // Posted before the store opens, so the store's goods list loads with this call already
         // applied; two goods rows are then expected.
         Orders.post("undermygoods", "{\"goodsid\":\"3\"}");
@@ -203,9 +210,15 @@
         assertEquals(1, rated.getAdapter().getItemCount());
         StringBuilder evaluation = new StringBuilder();
         row(rated, 0, evaluation);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The evaluation row is exactly the buyer's name, the text and today's date in yyyy-MM-dd,
-        // each followed by `|`.
-        assertEquals(u.get("user_name").getAsString() + "|东西很好|" + today + "|", evaluation.toString());
+        String name = u.get("user_name").getAsString();
+        // The evaluation row is exactly the buyer's name, the text and the date of the submit in
+        // yyyy-MM-dd, each followed by `|`. Only if the submit straddled midnight may that date be
+        // either the day before or the day after it.
+        if (before.equals(after)) {
+            assertEquals(name + "|东西很好|" + before + "|", evaluation.toString());
+        } else {
+            assertTrue(evaluation.toString(), evaluation.toString().equals(name + "|东西很好|" + before + "|")
+                    || evaluation.toString().equals(name + "|东西很好|" + after + "|"));
+        }
     }
 }
